In QuadroCS, the checks on rows 12-16 are hard to follow and risky to maintain. Category and year are looked up again in nearly every condition. The expected values, ceilings and message codes are scattered through long if chains inside one very long method, so adjusting a single year or category means hunting through all of them.

Restructure this part so that each rule can be read and changed in one spot. Every diagnostic, its order, its severity and every value written must stay exactly as today, including for years and categories that no rule covers.

The part of liquidaComponente that handles rows 12-16 decides almost everything from two fields of the row: 003, the category, and 002, the year. Neither is held in a variable. Each condition rebuilds the key from quadro, riga, the column and modulo and calls L again, so one test for categories 1 to 4 takes four lookups over four lines. That test appears once for field 004 and again for field 007, and the test for categories 5 and 6 appears three times.

The rules themselves are small. The year has a minimum of 2010 for categories 5 and 6 and 2008 for anything else. Field 004 becomes 1, 5, 10 or stays as entered. Field 005 has an expected value, 006 has a ceiling, and 007 has a ceiling that is a share of 006. What makes them hard to maintain is that numbers, message codes and key building are woven together, so it takes a careful read to see that the checks on 005 are really one rule with seven different messages.

I start by reading the year and the category once, right after the row is known to exist, into two long locals. This is safe as far as these lines go: the writes in this stretch go to fields 004 and 008, never to 002 or 003. DIA probably only records a diagnostic, and it is worth confirming that it does not alter the row's fields. With the locals in place the conditions shrink to something that can be read at a glance.

For field 005 the pattern is regular. When B63 is later than 31122010 the expected values are 4, 3, 2 and 1 for the years 2008 to 2011; otherwise they are 3, 2 and 1 for 2008 to 2010. In both cases the expected value is the number of years covered minus the distance from 2008. So two arrays of message codes, starting at 2008, carry the whole rule: the position selects the message and the length gives the expected value.

I considered leaving the seven comparisons as they are and only swapping in the locals. That would shorten the lines but keep the real awkwardness, because the relation between the years and the expected values would still be implicit, and extending the rule would still mean writing another pair of literals by hand. With the arrays, one more code at the end moves every expected value up by one, which is how the two existing sequences already relate to each other.

Take a row with category 2, year 2009, B63 after 31122010, 005 equal to 2 and 006 equal to 120000. Today 004 is set to 5, the 2009 comparison expects 3 and raises 4638, and 120000 exceeds 109091 and raises 5788. With the tables, the position for 2009 is 1 and the length is 4, so the expected value is 3 and the message at position 1 is 4638. For 006, category 2 selects the second ceiling, 109091, and the second message, 5788. Field 004 still comes out as 5.

A second row, with category 5, year 2009 and 005 equal to 2, exercises the other branch. Today it raises 5806 because the year is below 2010, gets 004 equal to 1, and raises 4635 because 005 is not 1. If its 006 is 100000, a 007 above 20000 raises 4631. The restructured checks give the same three codes in the same sequence, since I keep each call where its condition stands today.

The years no rule covers need care, because an array invites an index error where an if chain simply falls through. Year 2011 with B63 not after the cutoff has position 3 in an array of length 3, and year 2012 after the cutoff has position 4 in an array of length 4. An empty year gives a negative position. All of these must stay silent for field 005, as they are now, so the position is checked against both ends before it is used, and it is kept as a long until that check has passed.

The categories outside 1 to 6 are just as easy to change by accident. For field 005 the present split is whether the category exceeds 4, so category 7 must have 005 equal to 1, while an empty category goes through the year comparison. For field 004 both keep the entered value. I therefore do not reuse the test for categories 5 and 6 in the 005 check; it keeps its own comparison with 4, even though that looks slightly inconsistent beside the others.

Year 2008 is the odd case for field 004, because the entered value is kept but must lie between 3 and 10, otherwise 4627 is raised. I separate the two concerns: the range check stays in the row loop, before the write, and the derivation becomes a method that only returns a value. For category 1, year 2008 and an entered 2, the row still raises 4627 first and then has 2 written back unchanged.

The ceilings for 006 fit arrays indexed by category minus one, with 109091 and 5788 standing twice because categories 2 and 3 share them. For 007 a table would add little, since there are only two shares, 0.55 and 0.20, each with its own message. There I keep the two cases next to the call and share only the comparison, which still rounds before comparing. With 006 at 120000 and category 2 the limit is 66000 before and after. The variable calcolato no longer receives that limit, which is harmless because it is reassigned for field 008 immediately afterwards.

The comparison of B63 with the cutoff stays in the row loop and is passed on as a boolean, instead of moving inside the 005 check where only categories up to 4 need it. That way B63 is evaluated for the same rows as today, whatever the date helper does with an empty or malformed date. The flag's early declaration at the top of the loop goes away, since it can be initialised where it is computed.

Nothing changes for whoever creates this class. ModelloCNM builds it with the document and the quadro to be processed, and that constructor keeps its signature and body. The new methods and tables are all private, and perdite keeps its type and visibility. The class comment gains a sentence saying where the category and year rules live, so the next person does not start by searching the loop.

A test should pin the full sequence of diagnostics and the resulting 004 for every category from 0 to 7 crossed with the years 2007 to 2012, once with B63 on 31122010 and once a day later. The boundaries deserve their own rows: 006 at 181818 and 181819 for category 1, 007 exactly at the rounded limit and one above, and an entered 004 of 2, 3, 10 and 11 for year 2008. Recording those results from the present code first makes the comparison direct, because the whole point is that nothing in them moves.

@@ -4,7 +4,9 @@
  * ASSISTENZA is set and quadro is "CS". Each module then goes through row groups 2-5, 8-11, 12-16,
  * 18 and 19. Rows 12-16 also rewrite fields 004 and 008 with inserisciCampo and add each 008 into
  * a running sum, which is written to CS017008 of module 1 once every module is done. The perdite
- * array is filled by impostaPerdite before the checks on rows 2-5 read it.
+ * array is filled by impostaPerdite before the checks on rows 2-5 read it. The rules of rows 12-16
+ * that depend on the category (field 003) and on the year (field 002) are kept in the constant
+ * tables and in the private methods that follow the constructor.
  */
 package it.zallavo.entrate.sco.modCNM2011;
 
@@ -21,6 +23,21 @@
 	 * 1, index 1 holds the loss with any other value there; both are reset on every call.
 	 */
 	long [] perdite=new long[2];
+	
+	/** First year (field 002) of rows 12-16; index 0 of the MESSAGGI_005 tables stands for it. */
+	private static final int PRIMO_ANNO=2008;
+	
+	/**
+	 * Messages for field 005 of rows 12-16 with categories up to 4, one per year from PRIMO_ANNO
+	 * on, for a B63 date after 31122010 or up to it. The expected value is the table length in the
+	 * first year and falls by one each year down to 1; years outside the table are not checked.
+	 */
+	private static final String [] MESSAGGI_005_DOPO_2010={"4637","4638","4639","4643"};
+	private static final String [] MESSAGGI_005_ENTRO_2010={"4640","4641","4644"};
+	
+	/** Highest field 006 of rows 12-16 and its message, for categories 1-4 (index 0 is category 1). */
+	private static final long [] MASSIMI_006={181818,109091,109091,54545};
+	private static final String [] MESSAGGI_006={"5787","5788","5788","5789"};
 	
 	protected void liquidaComponente() {
   		double calcolato=0;
@@ -77,10 +94,12 @@
       		}
       		//controlli su quadro... e riga
       		for(int indriga=12;indriga<=16;indriga++){
-      			boolean dataMaggiore=false;
       			riga=Util.formNum(3,indriga);
       			//se questa combo quadro-riga c'è nel modello (i-esimo interessato)
           		if(doc.dich.esisteQuadroRigaModello(quadro+riga+modulo)){
+          			//anno e categoria guidano quasi tutti i controlli della riga
+          			long anno=L(quadro+riga+"002"+modulo);
+          			long categoria=L(quadro+riga+"003"+modulo);
           			codice=quadro+riga+"001"+modulo;
     	        	//se CS012001... vuoto DIA di conferma
     	    		if(L(codice)==0)
@@ -90,111 +109,44 @@
     	    		if(L(codice)==0)
     	    			DIA(Costanti.CONFERMA,"1016",codice,"");
     	    		//controllo evento data
-    	    		if(L(quadro+riga+"003"+modulo)==5 || L(quadro+riga+"003"+modulo)==6){
-		    	    	if(L(codice)<2010)
-		    	    		DIA(Costanti.CONFERMA,"5806",codice,"");
+    	    		if(isCategoria5O6(categoria)){
+    	    			if(anno<2010)
+    	    				DIA(Costanti.CONFERMA,"5806",codice,"");
     	    		}
-    	    		else{
-		    	    	if(L(codice)<2008)
-		    	    		DIA(Costanti.CONFERMA,"5801",codice,"");
-    	    		}
+    	    		else if(anno<PRIMO_ANNO)
+    	    			DIA(Costanti.CONFERMA,"5801",codice,"");
     	    		codice=quadro+riga+"003"+modulo;
     	        	//se CS012003... vuoto DIA di conferma
     	    		if(L(codice)==0)
     	    			DIA(Costanti.CONFERMA,"1016",codice,"");
     	    		codice=quadro+riga+"004"+modulo;
-    	    		// Field 004 is derived from category 003 and year 002; for example category 5
-    	    		// gives 1, category 2 with year 2009 gives 5, category 2 with year 2012 gives
-    	    		// 10, and year 2008 keeps the entered value but flags it outside 3-10. Any
-    	    		// category outside 1-6 also keeps the entered value.
-    	    		calcolato=L(quadro+riga+"004"+modulo);
-    	        	if(L(quadro+riga+"003"+modulo)==5 || L(quadro+riga+"003"+modulo)==6) 
-    	    			calcolato=1;
-    	    		else {
-    	    			if(L(quadro+riga+"003"+modulo)==1 || 
-    	    					L(quadro+riga+"003"+modulo)==2 || 
-    	    					L(quadro+riga+"003"+modulo)==3 || 
-    	    					L(quadro+riga+"003"+modulo)==4){
-				    	    	if(L(quadro+riga+"002"+modulo)==2008) {
-				    	    		if(calcolato<3 || calcolato>10)
-						    			DIA(Costanti.CONFERMA,"4627",codice,"");
-				    	    	}
-				    	    	else if(L(quadro+riga+"002"+modulo)==2009 ||
-				    	    			L(quadro+riga+"002"+modulo)==2010)
-				    	    		calcolato=5;
-				    	    	else calcolato=10;//altri anni
-    	    			}
-    	    		}
+    	    		// Categories 1-4 keep the entered value in year 2008, but it is flagged
+    	    		// outside 3-10; calcolaCampo004 gives the value for every other case.
+    	    		if(isCategoriaDa1A4(categoria) && anno==PRIMO_ANNO && (L(codice)<3 || L(codice)>10))
+    	    			DIA(Costanti.CONFERMA,"4627",codice,"");
+    	    		calcolato=calcolaCampo004(categoria, anno, L(codice));
 					inserisciCampo(codice, calcolato);
 					controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
 					if(L(codice)==0)
 						DIA(Costanti.CONFERMA, "1016", codice, "");
 					//Controlli su CS012005, CS012006 e CS012007	
-					if(!Util.isData1minoreUgualeData2(S("B63"),"31122010")){
-						dataMaggiore=true;
-					}
+					boolean dataMaggiore=!Util.isData1minoreUgualeData2(S("B63"),"31122010");
 					codice=quadro+riga+"005"+modulo;
 					if(L(codice)==0)
     	    			DIA(Costanti.CONFERMA, "1016", codice, "");
-					// For categories 1-4 the expected 005 shifts by one with the B63 date, e.g.
-					// year 2009 expects 3 after the cutoff and 2 otherwise. Years not listed, such
-					// as 2011 before the cutoff, are not checked.
-					if(L(quadro+riga+"003"+modulo)>4){
-						//per le categorie oltre la 4 CS012005 deve valere 1
-						if(L(codice)!=1)
-    				    	DIA(Costanti.CONFERMA, "4635", codice, "");
-					}
-					//altrimenti CS012005 dipende dall'anno in CS012002 e dalla data in B63
-		    		else if(dataMaggiore){
-		    			if(L(quadro+riga+"002"+modulo)==2008 && L(codice)!=4)
-				    		DIA(Costanti.CONFERMA, "4637", codice, "");
-		    			if(L(quadro+riga+"002"+modulo)==2009 && L(codice)!=3)
-				    		DIA(Costanti.CONFERMA, "4638", codice, "");
-		    			if(L(quadro+riga+"002"+modulo)==2010 && L(codice)!=2)
-				    		DIA(Costanti.CONFERMA, "4639", codice, "");
-		    			if(L(quadro+riga+"002"+modulo)==2011 && L(codice)!=1)
-				    		DIA(Costanti.CONFERMA, "4643", codice, "");
-		    		}	
-		    		else{
-		    			if(L(quadro+riga+"002"+modulo)==2008 && L(codice)!=3)
-				    		DIA(Costanti.CONFERMA, "4640", codice, "");
-		    			if(L(quadro+riga+"002"+modulo)==2009 && L(codice)!=2)
-				    		DIA(Costanti.CONFERMA, "4641", codice, "");
-		    			if(L(quadro+riga+"002"+modulo)==2010 && L(codice)!=1)
-				    		DIA(Costanti.CONFERMA, "4644", codice, "");
-		    		}
+					controllaCampo005(codice, categoria, anno, dataMaggiore);
 		    		codice=quadro+riga+"006"+modulo;
 	        		//se CS012006... vuoto DIA di conferma
     	    		if(L(codice)==0)
     	    			DIA(Costanti.CONFERMA,"1016",codice,"");
-    	    		//con CS012003=1 CS012006 <= 181818
-    	    		if(L(quadro+riga+"003"+modulo)==1 && L(quadro+riga+"006"+modulo)>181818)
-    	    			DIA(Costanti.CONFERMA,"5787",quadro+riga+"006"+modulo,"");
-    	    		//con CS012003=2 o CS012003=3 CS012006 <= 109091
-    	    		else if((L(quadro+riga+"003"+modulo)==2||L(quadro+riga+"003"+modulo)==3) && L(quadro+riga+"006"+modulo)>109091)
-    	    			DIA(Costanti.CONFERMA,"5788",quadro+riga+"006"+modulo,"");
-    	    		//con CS012003=4 CS012006 <= 54545
-    	    		else if((L(quadro+riga+"003"+modulo)==4) && L(quadro+riga+"006"+modulo)>54545)
-    	    			DIA(Costanti.CONFERMA,"5789",quadro+riga+"006"+modulo,"");
+    	    		controllaMassimo006(codice, categoria);
     	    		codice=quadro+riga+"007"+modulo;
-    	    		if(L(quadro+riga+"003"+modulo)==1||
-    	    				L(quadro+riga+"003"+modulo)==2||
-    	    				L(quadro+riga+"003"+modulo)==3||
-    	    				L(quadro+riga+"003"+modulo)==4) {
-    	    			// Field 007 may not exceed 55% of 006 for categories 1-4 or 20% for 5-6,
-    	    			// rounded; with 006 = 100000 the limits are 55000 and 20000.
-    	    			calcolato=Math.round(D(quadro+riga+"006"+modulo)*0.55);
-    	    			if(L(codice)>calcolato)
-    					 //se CS012007... maggiore del calcolato DIA di conferma
-    	    				DIA(Costanti.CONFERMA,"4630",codice,"");
-    	    		}
-    	    		if(L(quadro+riga+"003"+modulo)==5||
-    	    				L(quadro+riga+"003"+modulo)==6){
-    	    			calcolato=Math.round(D(quadro+riga+"006"+modulo)*0.20);
-    	    			if(L(codice)>calcolato)
-    					 //se CS012007... maggiore del calcolato DIA di conferma
-    	    				DIA(Costanti.CONFERMA,"4631",codice,"");
-    	    		}
+    	    		// Field 007 may not exceed 55% of 006 for categories 1-4 or 20% for 5-6,
+    	    		// rounded; with 006 = 100000 the limits are 55000 and 20000.
+    	    		if(isCategoriaDa1A4(categoria))
+    	    			controllaMassimo007(codice, D(quadro+riga+"006"+modulo)*0.55, "4630");
+    	    		else if(isCategoria5O6(categoria))
+    	    			controllaMassimo007(codice, D(quadro+riga+"006"+modulo)*0.20, "4631");
     	    		codice=quadro+riga+"008"+modulo;
     	    		//CS012008 = CS012007/CS012004 arrotondato
     	    		calcolato=Math.round(D(quadro+riga+"007"+modulo)/D(quadro+riga+"004"+modulo));
@@ -251,6 +203,65 @@
 		super(doc, "CS", quadroDaLiquidare);
 	}
 	
+	/** True for the categories of rows 12-16 (field 003) whose rules vary with the year. */
+	private boolean isCategoriaDa1A4(long categoria){
+		return categoria>=1 && categoria<=4;
+	}
+	
+	/** True for the categories of rows 12-16 (field 003) that always have 1 in field 004. */
+	private boolean isCategoria5O6(long categoria){
+		return categoria==5 || categoria==6;
+	}
+	
+	/**
+	 * Value due in field 004 of rows 12-16; for example category 5 gives 1, category 2 gives 5
+	 * with year 2009 and 10 with year 2012. The entered value is kept for categories 1-4 in year
+	 * 2008 and for any category outside 1-6.
+	 */
+	private double calcolaCampo004(long categoria, long anno, double indicato){
+		if(isCategoria5O6(categoria))
+			return 1;
+		if(!isCategoriaDa1A4(categoria) || anno==PRIMO_ANNO)
+			return indicato;
+		if(anno==2009 || anno==2010)
+			return 5;
+		return 10;//altri anni
+	}
+	
+	/**
+	 * Checks field 005 of rows 12-16. Up to category 4 the expected value shifts by one with the
+	 * B63 date, e.g. year 2009 expects 3 after the cutoff and 2 otherwise. Years not in the table,
+	 * such as 2011 before the cutoff, are not checked.
+	 */
+	private void controllaCampo005(String codice, long categoria, long anno, boolean dataMaggiore){
+		if(categoria>4){
+			//per le categorie oltre la 4 CS012005 deve valere 1
+			if(L(codice)!=1)
+				DIA(Costanti.CONFERMA, "4635", codice, "");
+			return;
+		}
+		//altrimenti CS012005 dipende dall'anno in CS012002 e dalla data in B63
+		String [] messaggi=dataMaggiore ? MESSAGGI_005_DOPO_2010 : MESSAGGI_005_ENTRO_2010;
+		long indice=anno-PRIMO_ANNO;
+		if(indice>=0 && indice<messaggi.length && L(codice)!=messaggi.length-indice)
+			DIA(Costanti.CONFERMA, messaggi[(int)indice], codice, "");
+	}
+	
+	/** Checks field 006 of rows 12-16 against the ceiling of its category; only 1-4 have one. */
+	private void controllaMassimo006(String codice, long categoria){
+		if(!isCategoriaDa1A4(categoria))
+			return;
+		int indice=(int)categoria-1;
+		if(L(codice)>MASSIMI_006[indice])
+			DIA(Costanti.CONFERMA,MESSAGGI_006[indice],codice,"");
+	}
+	
+	/** Raises messaggio when field 007 of rows 12-16 is greater than the rounded massimo. */
+	private void controllaMassimo007(String codice, double massimo, String messaggio){
+		if(L(codice)>Math.round(massimo))
+			DIA(Costanti.CONFERMA,messaggio,codice,"");
+	}
+	
 	/**
 	 * Scans rows 1-6 of each NF module for a negative amount (field 002) whose tax code (field
 	 * 001) equals the argument, storing its absolute value in perdite[0] when field 004 is 1, else
